The example prints only two tabs, contacts and messages, that are named in its own code. Any other tab the launcher defines is never shown, and a renamed tab would probably crash the run. It should print every tab the launcher actually has, in the order it shows them.

After waiting for registration or the five-second limit, the example prints the launcher's decor view. It then loops over a fixed array of two tags, "contacts" and "messages". For each one it calls setCurrentTabByTag, idles the main looper, and fetches the content activity from the LocalActivityManager under that tag. If that activity is an ActivityGroup, it unwraps it to the activity the group hosts. So the output depends on this file knowing the launcher's tag names. With the two current tags it prints "== contacts tab: ..." and "== messages tab: ...". A third tab is silently left out. If a tag were renamed, getActivity would probably return null and child.getWindow() would throw, so the example would fail instead of printing.

The launcher already holds the authoritative list in its TabHost. Its TabWidget reports getTabCount(). setCurrentTab(i) selects a tab by position, and getCurrentTabTag() gives the tag the LocalActivityManager keys the activity under. Looping over positions removes the duplicated list and keeps the existing lookup and the ActivityGroup unwrapping unchanged. I don't make the list configurable, because this example's job is to show what the app shows, and the app decides its tabs. I use the fully qualified android.widget.TabHost, as the file already does for android.app.ActivityGroup, so no import changes.

A tab's content can also be a plain view instead of an activity. In that case there is no child activity, and I print host.getCurrentView() instead of dereferencing null. Tab order now follows the widget, not the old array, so with contacts and messages the lines come out in whatever order the launcher places them. The "tab" suffix and the line format from print stay the same. The header comment says the example walks "both tabs", so I reword it to say it walks every tab in tab order. The javadoc example "== contacts tab: ..." remains accurate.

To check this, I would confirm that the run prints one "== <tag> tab:" line per tab in the TabWidget. A launcher with tags contacts and messages should still print exactly those two lines. A launcher with a third tab should now print three lines instead of two.

@@ -3,7 +3,8 @@
  * the text each screen shows. It starts both servers, registers contacts and writes the
  * MobileDialer preferences that ITelMobileDialerGUI.onCreate reads, so the activity must be built
  * only after that write. It then drives the main looper until SIPProvider reports registration or
- * five seconds pass. Next it walks the launcher and both tabs with print. Finally it stops SIP and
+ * five seconds pass. Next it walks the launcher and every tab it defines, in tab order, with
+ * print. Finally it stops SIP and
  * closes both servers.
  */
 package com.elvalio.example;
@@ -54,16 +55,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         System.out.println("registered with the switch: " + SIPProvider.registered);
         print("launcher", gui.getWindow().getDecorView());
-        for (String tab : new String[] { "contacts", "messages" }) {
-            gui.getTabHost().setCurrentTabByTag(tab);
+        // Every tab the launcher defines is walked in the order its TabWidget shows them, so a tab
+        // added to or renamed in the launcher is printed without this example having to follow.
+        android.widget.TabHost host = gui.getTabHost();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
+            String tab = host.getCurrentTabTag();
             // A tab's content activity is kept by the TabActivity's LocalActivityManager under the
             // tab's tag; when that activity is an ActivityGroup, the visible screen is the
             // activity it currently hosts.
             Activity child = gui.getLocalActivityManager().getActivity(tab);
             if (child instanceof android.app.ActivityGroup)
                 child = ((android.app.ActivityGroup) child).getLocalActivityManager().getCurrentActivity();
-            print(tab + " tab", child.getWindow().getDecorView());
+            // A tab whose content is a plain view rather than an activity has no child activity;
+            // the view the TabHost currently shows is printed instead.
+            print(tab + " tab", child != null ? child.getWindow().getDecorView() : host.getCurrentView());
         }
         // SIP is stopped while the switch is still open, and only then are the servers closed.
         SIPProvider.getInstance().stop();
